When Kassel asks how to take on Lady Winter, the party only gets the two plans Rictor offers: a surprise rush that adds an extra fight, or his fire magic, which skips it at no cost. There is no way to use the party's own wits instead. I'd like a third approach at that choice: hold back and wait for the siren's song to falter. It should depend on a perception check. A party that succeeds lands a free opening and goes straight to the main fight. A party that fails is spotted and has to fight her first. This gives sharp-eyed parties a reward and makes the choice more than a pick between two fixed outcomes.

The choice sits in getMenu10, Rictor's line, which has exactly two TextMenuOptions. "Surprise attack the creature" leads to getMenu11. That menu starts a combat against EnemyParties.pe_ladyWinter() with the extra final argument 1, and getMenu13 follows it. "Have Rictor use fire magic" leads to getMenu12, a narration that goes straight to getMenu13 with no combat, no check and no cost. Both options resolve the same way every time. The party's abilities never matter at the point where Kassel explicitly asks "How do you all want to do this?"

The event already has two checks. getMenu1 uses RT.heroes.passDiscernment(60) to split the warned and entranced branches, and getMenu14 uses RT.heroes.passEngineering(60) to decide whether Elric gets broken ribs. A third plan built on a check fits the event's own vocabulary. Watching a singing monster for the moment her guard drops is a discernment task, not an engineering one, so passDiscernment is the natural call. It is also called from a handler in the same way the new code will call it.

The threshold needs care. getMenu10 is reachable only from the warned branch, and that branch is entered only when passDiscernment(60) succeeded in getMenu1. If that check is probably a comparison against a party stat rather than a roll, a second check at 60 would always pass on this path and the option would be a free skip like the fire magic. Even if it rolls, repeating the same bar makes the second check feel redundant. Spotting a faltering verse in a blizzard is harder than noticing that the song is a lure, so I use 75. A party that barely cleared 60 has a real chance to fail here.

Now the shape of the new branch. Following the file's pattern, each menu is its own getMenuN, and each option's handler builds the next menu and passes it to Menus.addAndClearActiveMenu. The numbering already runs to 29, so the new menus are 30, 31 and 32. getMenu30 is the narration of holding back, and its Continue handler runs the check. Success goes to getMenu31, failure to getMenu32. I run the check inside the handler, not when getMenu30 is built, matching how getMenu1 and getMenu14 branch. The roll then happens when the player touches Continue.

getMenu31 is the success outcome. Her song catches, Jysel puts an arrow in her, and she falls. Its Continue goes straight to getMenu13. The opening lines of getMenu13 say "The siren is on the ground and she's angry", so a successful ambush has to leave her knocked down, just as the fire-magic narration in getMenu12 does. The wording of the new narration is written to make that hand-off read naturally. Jysel is already named in getMenu13's narration, and the new menus are narration-only TextMenu(0) menus, so no character lookup is added.

getMenu32 is the failure outcome. The cold gets to the party, she turns, and they are found out. Its option is "Prepare for battle..." and it calls RT.startCombat with EnemyParties.pe_ladyWinter(), the current trail's battleground, Themes.danger, getMenu13() and 125, with final argument 0. That is the same call getMenu29 makes when the entranced party finally rushes her. I pass 0 and not 1 on purpose. The getMenu11 surprise attack is the only call that passes 1, and a party that was spotted waiting has lost any surprise, so it should not get whatever that flag grants. Keeping 0 also means the comment in getMenu11 stays true as written: "every other startCombat in this event passes 0".

I don't add morale changes to either outcome. The existing morale effects are Elric's -.5 in getMenu3 and the party's .20 in getMenu20. The fire-magic path changes no state. Making the successful wait cost or grant morale would tilt the three options in ways the other two don't share. The failure already costs a full extra fight, the same price the surprise attack pays, and that is the meaningful trade. The choice is a gamble: risk a fight with no advantage flag, or get the fire-magic outcome without needing Rictor's spell.

Two concrete walks through the new code. A party that picks "Wait for an opening in her song" and passes passDiscernment(75) sees menu30, then menu31, then menu13. Only two combats remain, at getMenu13 and getMenu17, the same count as the fire-magic path. A party that fails sees menu30, then menu32, then fights pe_ladyWinter with final argument 0, then reaches menu13 and faces the same two remaining combats, three in all. The surprise-attack option also gives three combats, but its first one passes 1. Under the current code, a player at this menu can only get the first or second result, and only by choosing it outright.

Several comments become false and must be mended. The header says the warned branch is "menus 2 and 4–12". With menus 30–32 reachable only from getMenu10, that range needs to include them. The comment in getMenu10 calls it "The only menu in this class with two options" and describes just two routes. It now has three, and the comment should say what the third does. The comment in getMenu12's handler says menu13 is the menu that follows the first combat "in both the surprise path and the entranced branch". A failed wait is a third path whose first combat leads to getMenu13, so "both" becomes wrong. The comment in getMenu13 that every path passes through it stays true, and so does the getMenu29 comment comparing its combat with getMenu11's.

Edge cases are few, because the menus are rebuilt on every call and carry no state. If the player somehow touches Continue in getMenu30 twice, each touch runs a fresh check and shows a fresh menu. That is the same behaviour the other branching handlers already have. getMenu13() is built inside getMenu32's handler before the fight starts, exactly as in getMenu11 and getMenu29, so its display time is stamped at combat start like theirs. No new imports are needed: RT, Menus, TouchEvent, TextMenu, TextMenuOption, EnemyParties and Themes are already imported.

Nothing outside the file should need to change. getEventStats, the class name, the existing menu ids and their fullIDs all stay as they are. The new fullIDs follow the same "event_pe_ladyWinter_final_" prefix, so they can't collide with other events' ids. Any code that probably keys on menu ids or the prerequisite string still sees the old values.

To test this, I'd drive getMenu10 and assert that it now has three options in the order surprise, fire, wait. The first two must still lead to getMenu11 and getMenu12 unchanged. With passDiscernment stubbed true, touching through getMenu30 should land on the "menu31" id, and its Continue should produce "menu13" with no combat started. With the check stubbed false, it should land on "menu32", whose option starts combat with pe_ladyWinter, 125 and 0, with "menu13" as the follow-up. A test should also pin the threshold at 75, so it is not quietly lowered back to the 60 that this path has already passed.

@@ -3,7 +3,8 @@
  * its option's touch handler builds and shows the next one through Menus.addAndClearActiveMenu.
  * getEventStats supplies the conditions under which the event may be chosen, and getMenu0 is where
  * the chain starts. A discernment check in getMenu1 splits the story into a warned branch (menus 2
- * and 4–12) and an entranced branch (menus 3 and 22–29), and both later reach getMenu13. From
+ * and 4–12, plus 30–32 when the party waits out the song) and an entranced branch (menus 3 and
+ * 22–29), and both later reach getMenu13. From
  * there two combats and an engineering check lead through menus 14–21, and getMenu21 hands control
  * back with RT.continueAdventure. Along the way the handlers change morale and may add an ailment,
  * reading every character from the shared RT.heroes party.
@@ -327,9 +328,10 @@
 		
 	public TextMenu getMenu10()
 	{
-		// The only menu in this class with two options; the first adds a combat (menu11) before
-		// the fight in menu13 starts, while the second skips that combat and goes directly to
-		// menu13.
+		// The only menu in this class with more than one option; the first adds a combat (menu11)
+		// before the fight in menu13 starts, the second skips that combat and goes directly to
+		// menu13, and the third waits for an opening (menu30), where a discernment check decides
+		// whether that extra combat happens.
 		TextMenu menu10 = new TextMenu(3, null, RT.heroes.getCharacter("Rictor"));
 		menu10.path = path;
 		menu10.id = "menu10";
@@ -357,6 +359,16 @@
 				}
 			})
 		);	
+		menu10.textMenuOptions.add
+		(
+			new TextMenuOption("Wait for an opening in her song", new TouchEvent()
+			{
+				public void executeTouchEvent(Object button) 
+				{
+					Menus.addAndClearActiveMenu(getMenu30());
+				}
+			})
+		);
 		return menu10;
 	}
 	
@@ -405,7 +417,8 @@
 				public void executeTouchEvent(Object button) 
 				{
 					// Goes straight to menu13, which is also the menu that follows the first
-					// combat in both the surprise path and the entranced branch.
+					// combat in the surprise path, the failed wait in menu32 and the entranced
+					// branch.
 					Menus.addAndClearActiveMenu(getMenu13());
 				}
 			})
@@ -828,4 +841,83 @@
 		);		
 		return menu29;
 	}
+	
+	public TextMenu getMenu30()
+	{
+		// Reached only from the third option in menu10; the party has already passed the
+		// discernment check at 60 in menu1 to get here, so this one asks for more.
+		TextMenu menu30 = new TextMenu(0);
+		menu30.path = path;
+		menu30.id = "menu30";
+		menu30.fullID = "event_pe_ladyWinter_final_" + menu30.id;
+		menu30.description = "You signal the others to hold back.  Crouched behind the drifts, you watch the siren sway in the blizzard, listening for the moment her song falters.";
+		menu30.displayTime = System.currentTimeMillis() + 0;
+		menu30.delayTime = 0;
+		menu30.textMenuOptions.add
+		(
+			new TextMenuOption("Continue...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object button) 
+				{
+					// Success gives the same free opening as the fire magic in menu12; failure
+					// costs a combat first, like the surprise attack but without its advantage.
+					if(RT.heroes.passDiscernment(75))
+					{
+						Menus.addAndClearActiveMenu(getMenu31());
+					}
+					else
+					{
+						Menus.addAndClearActiveMenu(getMenu32());
+					}
+				}
+			})
+		);		
+		return menu30;
+	}
+	
+	public TextMenu getMenu31()
+	{
+		TextMenu menu31 = new TextMenu(0);
+		menu31.path = path;
+		menu31.id = "menu31";
+		menu31.fullID = "event_pe_ladyWinter_final_" + menu31.id;
+		menu31.description = "Between verses, her song catches for a single breath and her guard drops.  Jysel looses an arrow into her shoulder, and the siren crashes down into the snow.";
+		menu31.displayTime = System.currentTimeMillis() + 0;
+		menu31.delayTime = 0;
+		menu31.textMenuOptions.add
+		(
+			new TextMenuOption("Continue...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object button) 
+				{
+					Menus.addAndClearActiveMenu(getMenu13());
+				}
+			})
+		);		
+		return menu31;
+	}
+	
+	public TextMenu getMenu32()
+	{
+		TextMenu menu32 = new TextMenu(0);
+		menu32.path = path;
+		menu32.id = "menu32";
+		menu32.fullID = "event_pe_ladyWinter_final_" + menu32.id;
+		menu32.description = "The cold seeps into your bones as you wait.  By the time you realize the song has stopped, the siren has already turned toward your hiding place, her blade raised.";
+		menu32.displayTime = System.currentTimeMillis() + 0;
+		menu32.delayTime = 0;
+		menu32.textMenuOptions.add
+		(
+			new TextMenuOption("Prepare for battle...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object button) 
+				{
+					// Same call as in getMenu29, with 0 as the final argument since the party has
+					// lost the element of surprise.
+					RT.startCombat(EnemyParties.pe_ladyWinter(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu13(), 125, 0); 
+				}
+			})
+		);		
+		return menu32;
+	}
 }
